A simple view's layer visibility rule is fixed once the view traits are created. An application that lets users switch between layer visibility schemes has to build new view traits and hand them to everything that holds the old ones. It should be possible to read the current rule of an existing instance and exchange it for another, so later visibility queries follow the new rule. An instance must never become its own rule.

The rule that decides layer visibility sits in `layerVisibilityInitiate`, which is private and final. `getLayerVisibility` does nothing but forward the layer to it, so whatever was passed to the constructor answers every query for the life of the object. Nothing about the forwarding needs that restriction: the field is read afresh on each call, and no result derived from it is kept here. A caller wanting a different rule must construct a replacement, probably repeating the background color and other settings, and then pass it to whoever holds the old instance.

I drop `final` and add a getter and a setter for the rule. The alternative would be a method returning a fresh instance with another rule, but that leaves the holders of the old instance untouched, which is the awkward part. A caller could also write a delegating `LayerVisibilityInitiate` with a replaceable target, but every application would then repeat the same small wrapper. The getter matters as much as the setter, because a temporary switch has to be able to put the earlier rule back.

There is one trap. The comment in `getLayerVisibility` says that `getOriginalLayerVisibilityInitiate` returns this instance and not the initiate it was given. Somebody saving and restoring the rule could easily pick that method and pass its result to the setter. The field would then point at the object itself, and `getLayerVisibility` would call itself until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException` before assigning, so the previous rule stays in force. A longer cycle through some other wrapper is still possible; I leave that to the caller, since it cannot be recognised from a plain `LayerVisibilityInitiate`. I leave `getOriginalLayerVisibilityInitiate` alone, because other code may rely on what it returns.

Take an instance created with rule A, which reports a layer as visible, and a rule B, which reports the same layer as hidden. Today `getLayerVisibility` gives A's answer every time, and B can only be used through another object. With the setter, the query gives A's answer first, B's answer after B is set, and A's answer again once the saved rule is restored. An instance whose setter is never called behaves as it does now. The setter triggers no redraw, so its documentation says that refreshing existing output is up to the caller. The field is a plain one, so I make no promise about exchanging the rule while another thread is drawing.

The Javadoc of `getLayerVisibility` speaks of the initiate given in the constructor, which stops being the whole truth, so that wording and the comment in the body change too. A test should pin down the A, B, A sequence with two stub rules that disagree on one layer, and check that the getter returns the very object last set. It should also check that passing the instance to its own setter throws and leaves the earlier rule answering.

@@ -18,9 +18,10 @@
 
     /**
      * Source of the {@link Layer.Visibility} information.
+     * Never this instance itself, as that would make the visibility evaluation endless.
      */
     @NotNull
-    private final LayerVisibilityInitiate layerVisibilityInitiate;
+    private LayerVisibilityInitiate layerVisibilityInitiate;
 
 
     /**
@@ -138,7 +139,8 @@
 
 
     /**
-     * Using the {@link LayerVisibilityInitiate} given in the constructor.
+     * Using the {@link LayerVisibilityInitiate} given in the constructor or set last by
+     * {@link #setLayerVisibilityInitiate(LayerVisibilityInitiate)}.
      *
      * @param layer     Layer to check
      * @return The {@link Layer.Visibility} state of the evaluated layer
@@ -151,8 +153,40 @@
     {
         // The layer's own visibility is replaced by the initiate's answer.
         // getOriginalLayerVisibilityInitiate is not overridden and still returns this instance,
-        // not the initiate given here.
+        // not the initiate used here.
         return layerVisibilityInitiate.getLayerVisibility(layer);
     }
 
+
+    /**
+     * Get the layer visibility evaluation instance currently in use.
+     *
+     * @return The layer visibility evaluation instance.
+     */
+    @NotNull
+    public LayerVisibilityInitiate getLayerVisibilityInitiate()
+    {
+        return layerVisibilityInitiate;
+    }
+
+
+    /**
+     * Exchange the layer visibility evaluation instance. All following visibility queries use the new one;
+     * refreshing anything already drawn is up to the caller.
+     *
+     * @param layerVisibilityInitiate The new layer visibility evaluation instance, not this instance itself.
+     * @throws IllegalArgumentException If this instance is given as its own evaluation instance.
+     */
+    public void setLayerVisibilityInitiate(
+            @NotNull final LayerVisibilityInitiate layerVisibilityInitiate
+    )
+    {
+        // The result of getOriginalLayerVisibilityInitiate would end up here as this instance.
+        if (layerVisibilityInitiate == this)
+        {
+            throw new IllegalArgumentException("View traits cannot evaluate layer visibility by themselves");
+        }
+        this.layerVisibilityInitiate = layerVisibilityInitiate;
+    }
+
 }
